Favorites are lost when book_favorite.db carries a version newer than 5, for example after a user goes back to an older release of the app. No migration covers that direction, so Room drops the table and the user starts with an empty list. We want those favorites to survive: every book keeps its id, and whatever the version 5 table can hold is kept. Files at version 5 or older must behave as they do now. Where the newer table cannot be carried over, recreating it empty remains acceptable, as does checking the file while the database is built.

buildDatabase registers four migrations, and all of them go forward, from version 1 up to version 5. It also calls fallbackToDestructiveMigration, so when Room meets a stored version with no path to the current one, it drops book_favorite and creates it again empty. Every version from 1 to 4 has a path, which leaves a file from a newer schema as the case that really ends in that fallback.

The loss is out of proportion to the cause. Favorites are data the user collected, and a newer table most likely still has an id and most of the same columns. The present builder never looks at what the file contains, because Room decides from the version number alone. So the rows have to be rescued before Room opens the file.

A Room callback is the first thing I consider, but it does not fit. onDestructiveMigration runs when the tables are already dropped, so there is nothing left to read by then. Removing the fallback is no better, since Room would then throw on a newer file and the user could not open the favorites at all. Registering downgrade migrations would mean guessing version numbers and schemas that do not exist yet.

What the file does have is a migration from 4 to 5 that reads loosely typed rows and fills the gaps. Its comment says that IFNULL covers every NOT NULL column, with -1 for a missing operate and 0 for the other numbers. If I give a newer file the version 4 shape and mark it as version 4, Room runs that migration by itself, and the defaults stay defined in one place.

Marking the file as version 5 directly looks shorter, but it would fail. Room stores an identity hash of the schema in the file, and when the version matches it compares that hash with its own. A file written by a newer schema carries a different hash, so Room would refuse to open it. After a real migration Room validates the table and writes its own hash, and that is why I step back to 4 and not to 5.

Version 4 is also the lowest version I want. The steps before it add columns and rescale dates, and a newer table has probably been through them already. I take both numbers from MIGRATION4To5, using endVersion for the comparison and startVersion for the new stored version, so the code does not repeat them as literals.

The new work is split between stepBackNewerFile, which decides and owns the transaction, and rebuildAsVersion4, which reshapes the table. The rebuild reads the column names through PRAGMA table_info and then copies the rows with CREATE TABLE AS SELECT. The id column becomes book_id, because that is the name the 4 to 5 copy expects. A version 5 column that the newer table lacks is selected as NULL, and a column that only the newer schema knows is left behind, since version 5 has no place for it.

Take a version 6 file with one row whose id is 42, name is "Blue" and recent_date is 1600000000, in a schema that no longer has operate. Under the present lines Room finds no path from 6 to 5, drops the table, and the list is empty. Under the new lines 6 is greater than 5, so the row is copied with book_id 42 and operate NULL, and the file is marked as version 4. Room then migrates it to version 5, and the row comes out with id 42, the same name and date, and operate -1.

Now take a version 2 file. The stored version 2 is not greater than 5, so stepBackNewerFile returns after reading it, and Room runs its migrations as it does today. A file at version 5 returns at the same point, and a missing file returns even earlier, so a first install never tries to open something that is not there.

The check runs on every build, so I want it to be cheap and free of side effects. It opens the file with OPEN_READONLY, which leaves the journal mode alone, and reads only the version. The file is opened for writing only once the version is known to be too high. This does move a small file read into buildDatabase, where Room would otherwise wait for the first query, but the builder already allows main thread queries, so I accept that cost.

A half-finished step back would be worse than the present loss, because the table could sit in version 4 shape under a newer version number. The copy, the drop, the rename and the version change therefore share one transaction, and SQLite rolls back user_version together with the rest. If the process dies in the middle, the next start finds the newer file as it was and tries again. If it dies after the transaction but before Room opens the file, the next start finds an ordinary version 4 file.

Some newer files cannot be carried over. If book_favorite is missing or has no id column, rebuildAsVersion4 returns false, the transaction ends without being marked successful, and the file keeps its version. An SQLiteException is caught for the same purpose, so a failed rescue does not stop the favorites from opening. In both cases Room goes on to the destructive fallback, which is the outcome such a file gets today, and so that call has to stay.

Since the work sits inside buildDatabase, every route to the database gets it. BookFavoriteSource calls buildDatabase on its own as well as checking the shared instance, so a check placed in getDatabase alone would miss that route. The signature and the return type stay the same, and both callers hold the lock while building, so two threads cannot step the same file back at once. The file name is now needed in two places, so it moves into DATABASE_NAME, and the comments on the fallback and on the 4 to 5 migration have to describe the new path.

A test should create a version 6 file by hand with an extra column and without operate, open it through getDatabase, and expect the row with its id intact and operate at -1. A second case should use a version 7 table without id and expect an empty table and no exception. A third should open a version 5 file and expect its rows unchanged. It is also worth asserting that the stored version is 5 after the rescue, so that a later upgrade starts from the right place.

@@ -2,12 +2,15 @@
  * Provides one shared Room database for favorited books in the file book_favorite.db and upgrades
  * older files to the current schema. getDatabase returns the cached instance, or builds it under a
  * lock on the first call. buildDatabase registers four migrations, which Room chains from the
- * file's stored version; for example, a version 2 file runs 2→3, then 3→4, then 4→5. Callers reach
- * the table only through bookFavoriteDao.
+ * file's stored version; for example, a version 2 file runs 2→3, then 3→4, then 4→5. A file from a
+ * newer schema, left behind when the app is downgraded, is first stepped back to version 4, so that
+ * 4→5 carries its rows over as well. Callers reach the table only through bookFavoriteDao.
  */
 package com.sysato.comic.db.favorite.book
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -34,6 +37,24 @@
          */
         private val lock = Any()
 
+        private const val DATABASE_NAME = "book_favorite.db"
+
+        /**
+         * The columns of book_favorite in version 5, without the key. Version 4 has the same
+         * names; only the key differs, being book_id there and id in version 5.
+         */
+        private val VERSION5_COLUMNS = listOf(
+            "cover",
+            "name",
+            "actor",
+            "episode_status",
+            "is_new",
+            "recent_date",
+            "episode_count",
+            "updated_at",
+            "operate",
+        )
+
         /**
          * Existing rows get operate = 0; the column stays nullable until 4→5 rebuilds the table.
          */
@@ -62,6 +83,8 @@
         }
 
         // Rebuilds the table with NOT NULL columns keyed by id, copying the old rows over.
+        // Files from a newer schema pass through here too, once stepBackNewerFile has given them
+        // the version 4 shape.
         private val MIGRATION4To5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL(
@@ -83,6 +106,8 @@
                 // IFNULL fills every column the new table marks NOT NULL. A missing operate
                 // becomes -1 where the other numbers become 0. All null book_id rows map to id 0,
                 // and since id is the primary key, only the first row for each id is kept.
+                // A stepped-back file has NULL in each column its newer schema lacked, so those
+                // columns get the same defaults.
                 database.execSQL(
                     """
                         INSERT OR IGNORE INTO new_book_favorite (id, cover, name, actor, episode_status, is_new, recent_date, episode_count, updated_at, operate)
@@ -110,20 +135,74 @@
 
 
         /**
-         * If the stored version has no path through these four migrations,
-         * fallbackToDestructiveMigration makes Room drop and recreate the table instead of
-         * failing, which loses its rows. Queries are also allowed on the main thread.
-         */
-        private fun buildDatabase(context: Context): BookFavoriteDatabase =
-            Room.databaseBuilder(
+         * Steps a file from a newer schema back before Room opens it, since none of the four
+         * migrations starts there. If that is not possible, fallbackToDestructiveMigration makes
+         * Room drop and recreate the table instead of failing, which loses its rows. Queries are
+         * also allowed on the main thread.
+         */
+        private fun buildDatabase(context: Context): BookFavoriteDatabase {
+            stepBackNewerFile(context)
+            return Room.databaseBuilder(
                 context,
                 BookFavoriteDatabase::class.java,
-                "book_favorite.db",
+                DATABASE_NAME,
             )
                 .addMigrations(MIGRATION1To2, MIGRATION2To3, MIGRATION3To4, MIGRATION4To5)
                 .fallbackToDestructiveMigration()
                 .allowMainThreadQueries()
                 .build()
+        }
+
+        /**
+         * Turns a file newer than version 5 into a version 4 file, which Room then migrates as
+         * usual. Marking it as version 5 would not do, because Room would find the identity hash
+         * of the newer schema and refuse to open it. All other files are only read.
+         */
+        private fun stepBackNewerFile(context: Context) {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return
+            try {
+                val storedVersion = SQLiteDatabase
+                    .openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY)
+                    .use { it.version }
+                if (storedVersion <= MIGRATION4To5.endVersion) return
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { database ->
+                    // The version changes in the same transaction as the table, so the file is
+                    // never left with one of them updated and the other not.
+                    database.beginTransaction()
+                    try {
+                        if (rebuildAsVersion4(database)) {
+                            database.version = MIGRATION4To5.startVersion
+                            database.setTransactionSuccessful()
+                        }
+                    } finally {
+                        database.endTransaction()
+                    }
+                }
+            } catch (e: SQLiteException) {
+                // The file keeps its newer version, and Room falls back to recreating the table.
+            }
+        }
+
+        /**
+         * Returns false, changing nothing, if there is no book_favorite table with an id column.
+         * Columns unknown to version 5 are left out.
+         */
+        private fun rebuildAsVersion4(database: SQLiteDatabase): Boolean {
+            val present = mutableSetOf<String>()
+            database.rawQuery("PRAGMA table_info(book_favorite)", null).use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    present.add(cursor.getString(nameIndex))
+                }
+            }
+            if ("id" !in present) return false
+            val columns = VERSION5_COLUMNS.joinToString { if (it in present) it else "NULL AS $it" }
+            database.execSQL("CREATE TABLE old_book_favorite AS SELECT id AS book_id, $columns FROM book_favorite")
+            database.execSQL("DROP TABLE book_favorite")
+            database.execSQL("ALTER TABLE old_book_favorite RENAME TO book_favorite")
+            return true
+        }
 
 
         /**
